Switching the layout zone of a page is slow when done often: whenever the page already has a zone, the action opens the choice dialog, even if the user only wants the old zone swapped for the new one. Let users hold Shift while triggering a zone action to replace the existing zone straight away, without the dialog. Without Shift the dialog must appear as it does now, and a page with no zone must behave as before. An action whose own keyboard shortcut contains Shift must keep asking, so that its shortcut does not silently replace anything.

At present actionPerformed starts with selectedOperation set to ADD_ZONE and looks for a zone with findCurrentZone. If the result is not null, it goes into the branch that fetches the application frame and builds a ZoneChoiceDialog. Nothing about the event is consulted on that decision, so a user who replaces zones on ten pages in a row meets the dialog ten times, although the answer is the same each time. The operation they want already exists as a value, because REPLACE_ZONE is one of the choices the action understands.

I want the decision made at exactly that point, ahead of the dialog and only when a zone was found. If zone is not null and the event asks for a direct replacement, selectedOperation becomes REPLACE_ZONE and the dialog branch is skipped. Otherwise the second condition is the same test on zone as today. Everything after the choice then works on selectedOperation, just as if the dialog had returned that value. I do not call the removal or creation steps from here, since that would make a second path through the work that could drift from the first.

The signal comes from the modifiers that ActionEvent already carries. A stored preference such as "always replace" would need a setting and a place to change it, and it would also hide the other choices until someone turned it off. A protected hook for subclasses would decide per action class, whereas the wish belongs to a single invocation. Subclasses such as CreateToolAction and MbItemAction supply their own createZone, and they gain the gesture without any change of their own. Other actions only read the static mode field, which I leave alone.

The awkward case is the accelerator. When an action is fired by a key combination that includes Shift, the resulting event has the Shift bit set even though the user merely typed the shortcut. Testing the event alone would make the dialog unreachable from that shortcut. So the helper also looks at getAccelerator and declines whenever the accelerator contains Shift. The cost is that a Shift-click on such an action still opens the dialog, because the event does not reliably tell the two apart. Asking once too often is the safer mistake when the alternative is an unexpected replacement.

Take a left click with Shift held on an action without an accelerator, on a page that has a zone. The event modifiers are 17, that is 16 for the button and 1 for Shift. Under the present lines they are ignored and the dialog is built. Under the new ones 17 masked with ActionEvent.SHIFT_MASK gives 1, the accelerator is null, and REPLACE_ZONE is selected at once. A plain click gives 16, the mask yields 0, and the dialog comes up as before.

Now take an action whose accelerator is Ctrl+Shift+K, fired from the keyboard. The event modifiers are 3, so the first test passes, but the key stroke's modifiers contain both the old Shift bit, 1, and the extended one, 64. The combined mask therefore gives 65, the helper returns false, and the dialog is shown, which is today's result. I check both bits because KeyStroke reports both forms, while ActionEvent uses only the old one. That is why InputEvent has to be imported for SHIFT_DOWN_MASK.

A null event must not start failing on this branch, since the choice of dialog does not touch the event today, so the helper treats null as no request. A page without a zone never reaches the helper and keeps ADD_ZONE, with or without Shift. The isRemovable hook is not consulted in the helper. The guard that uses it probably sits after the choice and so applies to a direct replacement too, which is worth confirming. The two comments that say the dialog always decides would become false, so they need new wording.

A test should pin down the helper's outcomes through actionPerformed: Shift with no accelerator and an existing zone replaces without a dialog, no Shift asks, a Shift accelerator asks, and a page without a zone simply gets one. The dialog is constructed directly in the method, so an automated test of the asking cases probably needs a display, and checking those by hand may be more practical. The tooltip does not mention the gesture, because that needs a new resource text, so it has to be made known to users some other way.

@@ -2,7 +2,8 @@
  * Adds, replaces or removes the PageLayout zone of the current page, with the concrete layout
  * class, name and factory supplied by subclasses. actionPerformed looks up an existing zone with
  * findCurrentZone and, if there is one, asks the user through ZoneChoiceDialog which operation to
- * run. It can first create a new page or copy the current one, then removes the old zone and
+ * run; holding Shift skips the question and replaces the zone (see isDirectReplace). It can first
+ * create a new page or copy the current one, then removes the old zone and
  * inserts a centred new one. prepareZones turns simple items on an otherwise empty page into
  * BasicTool items, and the work runs between beginEdit and endEdit. The static mode field changes
  * several branches here and in InsertPicturesAction.
@@ -31,6 +32,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.util.Iterator;
 
 import javax.swing.KeyStroke;
@@ -136,9 +138,13 @@
 
 		// check if this zone can be replaced.
 		ZoneOperation selectedOperation = ZoneOperation.ADD_ZONE;
-		// ADD_ZONE stays selected when the page has no layout; otherwise the dialog decides.
+		// ADD_ZONE stays selected when the page has no layout; otherwise the dialog decides, unless
+		// the user asked for a direct replacement.
 		PageLayout zone = findCurrentZone();
-		if (zone != null) {
+		if (zone != null && isDirectReplace(event)) {
+			// Same operation as the dialog's replace choice, so the steps below are shared.
+			selectedOperation = ZoneOperation.REPLACE_ZONE;
+		} else if (zone != null) {
 			Frame window = Application.getInstance().getFrame();
 
 			ZoneChoiceDialog dialog = new ZoneChoiceDialog(this, window, zone);
@@ -309,6 +315,32 @@
 
 		// The tree is laid out again whether or not the page was empty.
 		pageNode.layoutTree();
+	}
+
+	/**
+	 * Tells whether the event asks to replace the current zone directly, without the choice
+	 * dialog. This is the case when Shift is held while the action is triggered, unless Shift is
+	 * part of the action's own accelerator.
+	 * 
+	 * @param event
+	 *            the event that triggered the action (can be null).
+	 * @return returns true if the dialog is to be skipped.
+	 */
+	private boolean isDirectReplace(ActionEvent event) {
+		if (event == null || (event.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+			return false;
+		}
+
+		KeyStroke accelerator = getAccelerator();
+		if (accelerator == null) {
+			return true;
+		}
+
+		// An accelerator with Shift sets the same bit in the event just by being typed, so for
+		// such an action Shift says nothing about the user's wish and the dialog is kept. Key
+		// strokes report Shift in both the old and the extended form.
+		int shiftMasks = ActionEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK;
+		return (accelerator.getModifiers() & shiftMasks) == 0;
 	}
 
 	/**
